The display name lookup for page-number styles is not safe when several threads use it at once. The first call sets its "ready" flag before it fills the name table. Another thread that arrives during that window can skip the filling and get an empty name for a perfectly valid code. A valid style can then appear as "PNStyleT()" in output or logs.

Every caller, on any thread, should always see the right name for codes 0 to 4. Unknown codes should still come back as an empty string.

The class turns an int style code into a readable name through the static toString(int). The table behind it, enumList, is a Hashtable that starts empty. It is filled lazily, guarded by a plain static boolean called initialized. On entry the method checks the flag. If the flag is false, it sets it to true and then puts the five names in one by one. After that it looks up the key and maps a missing entry to "".

The weakness is the order inside the guard. The flag becomes true before any entry is stored. Nothing makes the check and the filling one atomic step.

Take two threads that reach toString(int) for the first time at almost the same moment. Thread A calls it with 2, sees initialized false and sets it to true. It has stored key 0 when thread B calls it with 3. Thread B sees initialized already true and skips the block. It asks the table for 3, gets null and returns "". Its caller, the instance toString(), builds "PNStyleT()" instead of "PNStyleT(page_space_page_number_pnstyle)". Once thread A has finished, the same call returns the proper name.

So this is an intermittent wrong result, and it depends purely on timing. Hashtable's own methods are synchronized, so the table itself never gets corrupted. The problem is only that a reader may look before the writer is done. The flag is also not volatile, so a second thread is not even guaranteed to see the first thread's write promptly. Two threads could both run the filling block, which is harmless because they store the same values, but it shows the guard is not doing its job.

The code suggests a few ways to fix it. One is to set the flag after the puts instead of before. That narrows the race but does not close it: with a non-volatile flag and no lock, a thread can still see the flag without a happens-before edge to the puts. Another is to make toString(int) synchronized. That is correct, but every lookup, including all the ones after the table is full, would then take a class-wide lock. A third is double-checked locking with a volatile flag. That works but is more machinery than five constant strings deserve.

The simplest correct shape is to fill the table in a static initializer. The JVM runs it exactly once, under the class-initialization lock. Any thread that can call toString(int) has therefore already seen a fully populated table. The names never change, so nothing is lost by building them eagerly; the cost is five puts when the class loads. With that in place the initialized flag has no purpose and goes away. It is private, so nothing outside the class can depend on it. I also mark enumList final, since it is assigned once and only read afterwards.

What callers see stays the same apart from the race. toString(int) keeps its signature and static modifier. It still returns the stored name for 0 to 4 and still returns "" for anything else. The existing comment about unknown codes such as 5 remains true, because the lookup-and-fallback lines are unchanged. The instance toString() and toString(String) call toString(value) exactly as before. The wire format is untouched: xdr_encode and xdr_decode still write and read a single int. The keys are put with the same autoboxed int literals as today, so lookups with an int key keep matching.

Beyond the field declarations and the body of toString(int), two more lines need to change. The file's opening comment says the table is one "that toString(int) fills on first use". That would be false after this change, so it has to say the table is filled once when the class is initialised and shared by every instance and thread. The comment in toString() about the 38-character longest name and the 48-character maximum still holds, because the stored names are the same.

A test should check single-threaded behaviour: toString(3) returns "page_space_page_number_pnstyle", toString(5) and toString(-1) return "", and new PNStyleT(2).toString() gives "PNStyleT(hyphen_page_number_page_hyphen_pnstyle)". It should also start many threads behind a shared barrier on a fresh class loader. Each thread calls toString(k) for every k from 0 to 4 and asserts that none of the results is empty. Under the present lines that assertion can fail now and then. Under the new lines it cannot, because no thread can reach the lookup before the class has finished initialising.

@@ -1,7 +1,7 @@
 /*
  * Carries one of five page-number style codes as an int, converts it to and from a single XDR int,
- * and names it for display. The naming uses a static table that toString(int) fills on first use
- * and then reuses for every instance.
+ * and names it for display. The naming uses a static table that is filled once when the class is
+ * initialised and then shared by every instance and every thread.
  */
 package com.cymelia.controller.rpc;
 
@@ -29,23 +29,23 @@
     this.value = value;
   }
 
-  static private Hashtable enumList = new Hashtable(5);
-  static private boolean initialized = false;
+  static private final Hashtable enumList = new Hashtable(5);
+  static
+  {
+    // Filled during class initialisation so that no thread can look a name up before the
+    // table is complete.
+    enumList.put(0, "page_number_pnstyle");
+    enumList.put(1, "p_page_number_pnstyle");
+    enumList.put(2, "hyphen_page_number_page_hyphen_pnstyle");
+    enumList.put(3, "page_space_page_number_pnstyle");
+    enumList.put(4, "none_pnstyle");
+  }
   /**
    * An unknown code, for instance 5, finds no table entry and comes back as an empty string rather
    * than null.
    */
   static public String toString(int key)
   {
-    if (!initialized)
-    {
-      initialized = true;
-      enumList.put(0, "page_number_pnstyle");
-      enumList.put(1, "p_page_number_pnstyle");
-      enumList.put(2, "hyphen_page_number_page_hyphen_pnstyle");
-      enumList.put(3, "page_space_page_number_pnstyle");
-      enumList.put(4, "none_pnstyle");
-    }
     String result = (String)enumList.get(key);
     return (result != null) ? result : "";
   }
